The news feed always loads only the first page of other news. Both requests ask for page 0, and once the initial fetch finishes there is no way to get anything beyond it. A screen that lets the user scroll through other news stops at whatever the first page holds.

The presenter should be able to load the following pages of other news on request and add them after the items already loaded. It should say whether more may be available. It must not skip pages or load the same page twice. A reply that arrives after a fresh fetch has started must not change the new results.

Today the presenter runs a fixed two-step chain. `fetchNewsFeeds` clears both lists, then `getFeaturedNews` asks `feedManager.getNewsItemsFeed` for `NewsType.featured` with `int page = 0`. On success, `getOtherNews` asks for `NewsType.others` with the same `page = 0`, stores the reply in `otherNews` and calls `onFeedsFetched`. The page number is a local constant in both methods. `FeedManager` already accepts a page, so the backend is clearly paged, but the presenter never asks for anything past the first one. That gap is what needs closing, and it only matters for other news. Featured news is a short, fixed block, while other news is the part a user scrolls through.

I want a separate public call that loads the next page of other news. Making `fetchNewsFeeds` take a page number is the wrong shape for this. `fetchNewsFeeds` starts by calling `cleanup`, and it always re-requests featured news before other news. Loading more should leave featured news alone and keep the other news already loaded. So the new method takes its own `OnNewsFeedListener`. It reuses `onFeedsFetched` and `onFeedsFailure`, so a fragment can handle it with the same kind of listener it already builds. It does not touch the `newsFeedListener` field that the initial chain uses.

The presenter needs some state for this. First, the last page of other news that actually loaded. Second, whether another page may exist. Third, whether a load-more request is in flight. `cleanup` resets all three.

`hasMoreOtherNews` stays false until `getOtherNews` succeeds. This covers a subtle case. If the fragment calls load-more while the initial fetch is still running, the presenter would otherwise request page 1 while page 0 has not arrived. It would then either skip a page or have page 0 replace what page 1 appended. With the flag false until the first page lands, load-more simply refuses and returns false, so the caller knows nothing was started.

When the first page arrives, `otherNewsPage` becomes 0. `hasMoreOtherNews` becomes true only if that page has items. An empty or null first page means there is nothing to page through. A later load-more that comes back null or empty also clears `hasMoreOtherNews`. It still calls `onFeedsFetched`, so the caller can drop a loading indicator. `otherNewsPage` only advances when a page actually brings items.

The in-flight flag blocks a second load-more until the first one answers. Without it, two quick scroll events would both compute `otherNewsPage + 1` and fetch the same page twice, giving duplicate items. The flag is cleared on both success and error. After an error, `otherNewsPage` is unchanged, so the next call retries the same page instead of skipping it.

The harder case is a restart. The fragment may call `fetchNewsFeeds` while a load-more is outstanding. That reply belongs to the old results and must not be appended to the new ones. I capture the `otherNews` reference when the request starts. In the callback I drop the reply if `otherNews` is no longer that same object. `cleanup` always installs a fresh `ArrayList`, and a successful `getOtherNews` installs the list from the reply. Either way, identity tells me the results were reset. A generation counter would also work, but the list reference already carries that information. In the stale case the listener is not notified, and `loadingMoreOtherNews` is left alone because `cleanup` has already reset it.

When the page is not stale, I build a new `ArrayList` from the previous items plus the new ones and store that. I do not `addAll` onto the existing list. `getOtherNewsFeeds` hands out the stored list itself, so a fragment's adapter probably holds that exact object. Mutating it behind the adapter's back, before the fragment is told, risks the adapter's view of the data drifting from what it last rendered. With a fresh list, the caller re-reads the getter in `onFeedsFetched`, exactly as the existing fragment does after the first fetch. The getter comment ("the stored list itself, not a copy") stays true. The field comment, which says a successful reply replaces a list with the returned list as it is, does not hold for load-more, so I reword it. I also extend the header comment to mention load-more.

An example. After `fetchNewsFeeds`, suppose page 0 of other news returns 10 items. Today `getOtherNewsFeeds` returns those 10, and there is no way to get more. With the new state, `otherNewsPage` is 0 and `hasMoreOtherNews` is true. Calling `fetchMoreOtherNews` requests page 1 and returns true. If that page holds 10 items, the getter then returns a new list of 20, `otherNewsPage` is 1, and the listener hears `onFeedsFetched`. If the next request, for page 2, comes back empty, the list stays at 20 and `hasMoreOtherNews()` turns false. Any further `fetchMoreOtherNews` call returns false without a request.

Second example. `fetchMoreOtherNews` is called, and before the reply arrives the user refreshes with `fetchNewsFeeds`. `cleanup` swaps in new lists and clears the flags. When the old page-1 reply comes in, `otherNews` is no longer the captured list, so the reply is ignored. The refreshed results start cleanly from page 0.

Existing callers see no change. `fetchNewsFeeds` still requests featured news and then page 0 of other news, and still reports through the same listener. Both getters return what they returned before for the initial fetch. Featured news is untouched throughout. Everything stays in this class.

A test with a fake `FeedManager` should pin down five things. Load-more refuses before the first page lands. Load-more requests page 1 and then page 2, and after a failure it requests the same page again. A second call during an in-flight request returns false. An empty page ends paging. A stale reply after `fetchNewsFeeds` leaves the new lists unchanged and does not notify the load-more listener.

@@ -2,7 +2,8 @@
  * Fetches featured news and then other news, one request after the other, and tells the listener
  * once both have arrived; callers read the lists afterwards through the two getters. A failure in
  * either request reports its error and ends the sequence, so other news is requested only after
- * featured news succeeds.
+ * featured news succeeds. Once the first page of other news has arrived, further pages can be
+ * requested one at a time and are appended after the items already loaded.
  */
 package tv.accedo.nbcu.loud.adapters.pages;
 
@@ -22,11 +23,16 @@
     private Context mContext;
     /**
      * Both lists start empty and cleanup resets them to empty lists, so the getters return an
-     * empty list before a fetch completes; a successful reply replaces a list with the returned
-     * list as it is.
+     * empty list before a fetch completes; a successful reply of the main fetch replaces a list
+     * with the returned list as it is, while a further page of other news replaces otherNews with
+     * a new list holding the earlier items followed by the new ones.
      */
     private ArrayList<NewsItem> featuredNews = new ArrayList<>();
     private ArrayList<NewsItem> otherNews = new ArrayList<>();
+    /** Last page of other news that delivered items; only meaningful once page 0 has arrived. */
+    private int otherNewsPage = 0;
+    private boolean hasMoreOtherNews = false;
+    private boolean loadingMoreOtherNews = false;
 
     public NewsFeedPresenter(Context context) {
         this.mContext = context;
@@ -46,6 +52,9 @@
     private void cleanup() {
         featuredNews = new ArrayList<>();
         otherNews = new ArrayList<>();
+        otherNewsPage = 0;
+        hasMoreOtherNews = false;
+        loadingMoreOtherNews = false;
     }
 
     private void getFeaturedNews() {
@@ -70,6 +79,8 @@
             @Override
             public void onSuccess(ArrayList<NewsItem> items) {
                 otherNews = items;
+                otherNewsPage = 0;
+                hasMoreOtherNews = items != null && !items.isEmpty();
                 newsFeedListener.onFeedsFetched();
             }
 
@@ -78,6 +89,50 @@
                 newsFeedListener.onFeedsFailure(error);
             }
         });
+    }
+
+    /**
+     * Requests the page of other news after the last one loaded and appends it to the other news
+     * list. Returns false without requesting anything when the first page of other news has not
+     * arrived yet, when the last page came back empty, or when a previous request for more is
+     * still running. On success the getter returns a new list, so callers read it again; a reply
+     * that arrives after fetchNewsFeeds has started over is dropped without notifying the listener.
+     */
+    public boolean fetchMoreOtherNews(final OnNewsFeedListener listener) {
+        if (!hasMoreOtherNews || loadingMoreOtherNews) {
+            return false;
+        }
+        loadingMoreOtherNews = true;
+        final ArrayList<NewsItem> previous = otherNews;
+        final int page = otherNewsPage + 1;
+        feedManager.getNewsItemsFeed(page, NewsType.others, new OnGetNewsFeedListener() {
+            @Override
+            public void onSuccess(ArrayList<NewsItem> items) {
+                if (otherNews != previous) {
+                    return;
+                }
+                loadingMoreOtherNews = false;
+                if (items == null || items.isEmpty()) {
+                    hasMoreOtherNews = false;
+                } else {
+                    ArrayList<NewsItem> combined = new ArrayList<>(previous);
+                    combined.addAll(items);
+                    otherNews = combined;
+                    otherNewsPage = page;
+                }
+                listener.onFeedsFetched();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (otherNews != previous) {
+                    return;
+                }
+                loadingMoreOtherNews = false;
+                listener.onFeedsFailure(error);
+            }
+        });
+        return true;
     }
 
     /**
@@ -90,4 +145,11 @@
     public ArrayList<NewsItem> getOtherNewsFeeds() {
         return otherNews;
     }
+
+    /**
+     * True once other news has delivered a non-empty page and no later page has come back empty.
+     */
+    public boolean hasMoreOtherNews() {
+        return hasMoreOtherNews;
+    }
 }
